When a picked photo's thumbnail fails to load, or its close button crashes, the logs say nothing about which path was involved or whether the view was ever bound or inflated. We need log output that makes these failures traceable, without changing how the thumbnail behaves.

`bind` stores the path, adapter and listener, then hands `mImageView` to Ion to load `"file://" + photoPath`. `remove` dereferences `mAdapter` and `mSelectedChangeListener` directly. Neither method logs anything. There are two likely failures. The first is a view built in code rather than inflated: `mImageView` is then null, because injection only happens in `onFinishInflate`. The second is a close tap reaching `remove` before `bind` has run. In both cases the result is a bare exception with no path and no hint of which precondition failed. A successful removal leaves no trace either, so it is hard to match a thumbnail to the photo it removed.

I only want diagnostics here, not new control flow. A null guard that silently returns would be tempting, but it would turn a crash into a thumbnail that quietly does nothing, and that hides the very bug I want surfaced. So every existing statement runs exactly as before. Warnings and errors go out just ahead of the point where the code would fail, and debug lines mark the normal path. I'll use `android.util.Log` with a tag taken from the class's simple name. That is a new import and a constant, but no new dependency.

In `bind`, a debug line records the URI being loaded. A warning fires when `mImageView` is null, naming the path and pointing at the missing inflation. Ion is still called afterwards, so behaviour is unchanged. In `remove`, an error line fires if either the adapter or the listener is null, and it prints all three stored references. A debug line then names the path being removed. The adapter inflates every view from its layout and calls `bind` before returning it, so in normal use only the debug lines should ever appear. A test should check that `bind` and `remove` still reach the adapter and listener exactly as before.

For example, `bind("/sdcard/DCIM/a.jpg", adapter, listener)` currently loads silently. Afterwards it logs "bind: loading file:///sdcard/DCIM/a.jpg" and then loads the same way. A close tap on an unbound view currently throws a NullPointerException from `mAdapter.remove` with no context. Afterwards it first logs "remove: close tapped before bind, path=null, adapter=null, listener=null", then throws the same exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,8 @@
 import com.vellefen.sugarpuzzle.R;
 
 public class PhotoPickSelectedView extends RelativeLayout {
+
+    private static final String TAG = PhotoPickSelectedView.class.getSimpleName();
 
     @InjectView(R.id.photo_pick_selected_image)
     ImageView mImageView;
@@ -59,6 +62,11 @@
         mPhotoPath = photoPath;
         mSelectedChangeListener = mListener;
 
+        if (mImageView == null) {
+            Log.w(TAG, "bind(" + photoPath + "): image view not injected, "
+                    + "view was probably created in code instead of inflated");
+        }
+        Log.d(TAG, "bind: loading file://" + photoPath);
         Ion.with(mImageView)
                 .placeholder(R.drawable.photo_placeholder)
                 .resize(200, 200)
@@ -69,6 +77,11 @@
 
     @OnClick(R.id.photo_pick_selected_close)
     public void remove() {
+        if (mAdapter == null || mSelectedChangeListener == null) {
+            Log.e(TAG, "remove: close tapped before bind, path=" + mPhotoPath
+                    + ", adapter=" + mAdapter + ", listener=" + mSelectedChangeListener);
+        }
+        Log.d(TAG, "remove: " + mPhotoPath);
         mAdapter.remove(mPhotoPath);
         mAdapter.notifyDataSetChanged();
         mSelectedChangeListener.onSelectedChange();
